When a wait in these tests runs out of time, the failure tells too little. The wait for the subject's answer gives no reason at all, and the other one always says "still loading", even if nothing is loading at that moment. A timeout should say what was awaited, for how long, and where the view model stood. A late subject answer changing the list should also be recognisable from its failure.

The two waits here have the same shape but fail differently. In subjectTogglesAndStartKeepsTheChoice, the loop on main.isIdle calls check without a message, so after 10 seconds the developer sees only Kotlin's generic "Check failed." In settle(), the message is "still loading: $s". It can be wrong, because the loop also goes on while quiet is below 30 and neither flag is set. It also prints whatever toString() the state has, which probably includes whole course items.

I want one small helper that owns the deadline and builds the message, and both waits go through it. Adding a string to the bare check would be shorter, but it would leave the misleading settle() text in place and two deadline loops to keep in step. The helper takes a description, a limit, a pause and a condition. I keep check, so a timeout is still an IllegalStateException, and the limits stay at 15 and 10 seconds. For the state I print only fields that tell one list from another, with items reduced to their slugs, so the text does not depend on how the state class prints itself.

Suppose the answer for subject 1 never arrives and the state is still on page 1 with loading set. Today the result is "Check failed." With the helper it starts with "waited 10000 ms for the answer for subject 1 to reach the main looper; subject=1 page=1" and continues with the total, the slugs and the three flags. If settle() runs out just after a load has ended, today's text claims "still loading". The new one says that it waited 15000 ms for loading to stay finished, and shows loading=false.

The quiet period needs care. The present loop idles the looper, sleeps 10 ms and then looks at the flags, so 30 quiet looks cover 30 sleeps. In the helper the condition is evaluated first and the sleep follows, so stopping at 30 looks would cover only 29 sleeps. I therefore require quiet to exceed 30, which keeps 30 pauses between the first and last quiet look and also idles the looper once more after the final pause. That way a late answer gets no less chance to show up than before. The subject wait keeps its order exactly: test isIdle, check the deadline, sleep 5 ms.

The two assertions after main.runOneTask() are the point of that test, yet if the older answer were applied, the first would say only that 8 was expected and 2 was found. I give both a shared message saying that the list changed after the subject was cleared, followed by the same state summary. The wording stays with what the assertion proves and does not claim a cause. The expected values 8 and 6 stay as they are, so no check becomes looser.

@@ -24,13 +24,27 @@
 
     /** Runs the main looper (without moving its clock) until nothing loads, and a little longer for late answers. */
     private fun settle() {
-        val end = System.currentTimeMillis() + 15_000
         var quiet = 0
-        while (quiet < 30) {
-            check(System.currentTimeMillis() < end) { "still loading: $s" }
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        await("loading to stay finished", 15_000, 10) {
+            shadowOf(Looper.getMainLooper()).idle()
             quiet = if (s.loading || s.loadingMore) 0 else quiet + 1
+            quiet > 30 // so 30 pauses lie between the first quiet look and the last
         }
+    }
+
+    /** Looks at [done] every [pause] ms; after [ms] it fails, saying what was awaited and where the VM stood. */
+    private fun await(what: String, ms: Long, pause: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "waited $ms ms for $what; ${state()}" }
+            Thread.sleep(pause)
+        }
+    }
+
+    /** The state in short, for failure messages. */
+    private fun state() = s.run {
+        "subject=$subject page=$page total=$total items=${items.map { it.slug }} " +
+            "loading=$loading loadingMore=$loadingMore hasMore=$hasMore"
     }
 
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -48,10 +62,10 @@
         // subject is cleared again: that older answer never shows.
         val main = shadowOf(Looper.getMainLooper())
         vm.setSubject(1)
-        val end = System.currentTimeMillis() + 10_000
-        while (main.isIdle) { check(System.currentTimeMillis() < end); Thread.sleep(5) }
+        await("the answer for subject 1 to reach the main looper", 10_000, 5) { !main.isIdle }
         vm.setSubject(1); main.runOneTask()
-        assertEquals(8, s.total); assertEquals(6, s.items.size)
+        val changed = "the list changed after the subject was cleared; ${state()}"
+        assertEquals(changed, 8, s.total); assertEquals(changed, 6, s.items.size)
         settle(); assertEquals(8, s.total)
         vm.setSubject(1); assertEquals(1, s.subject); settle(); assertEquals(2, s.total)
         // Coming back to the screen (start again) neither clears nor toggles the chosen subject.
